The reserve button on the checkout screen is enabled even when the basket holds only example pills. Tapping it then sends an order with no pills in it. The button should stay disabled until the basket contains at least one real pill that can be ordered.

When the reserve button is tapped, `startCreateReservation` walks every basket item and adds an entry for each chosen pill whose `isExamplePill()` is false. If every chosen pill is an example pill, no basket items are added. The request still goes out with only the order id and the store id. Yet `onViewCreated` never checks what the basket holds, so the button starts enabled in every case.

Take a basket with one item that holds a single example pill. Today the button is enabled, and a tap posts an order with an empty item list. The server probably rejects it, and the retry dialog then keeps offering to repeat the same empty order. Or the server accepts it and the basket is deleted for nothing. With the new behaviour, that basket leaves the button disabled. A basket with one example pill and two real pills still leaves it enabled, and the request carries the same two entries as before.

I add a small private check, `hasOrderablePills`, which walks `reservation.getItems()` and each item's chosen pills with the same `isExamplePill` filter that the request builder uses. It returns true at the first real pill. `onViewCreated` then sets `reserveBtn` enabled from that result, right after the total price is filled. I prefer this to an early return inside `startCreateReservation`. A silent no-op on tap would leave the user with an enabled button that does nothing. The code already uses `setEnabled(false)` to block taps while a request is pending, so the same mechanism fits.

A disabled view does not perform its click, so the bound click handler never runs. The response and failure callbacks re-enable the button, but they only run after a request was actually sent, and that requires orderable pills. So they cannot undo the new state wrongly. A test should pin three things. An example-only basket gives a disabled button. A mixed basket gives an enabled one. An empty item list also gives a disabled one.

@@ -284,6 +284,10 @@
         refreshPharmacyView();
 
         totalPriceTxt.setText(StringsUtils.roubleString(reservation.calculateTotalPrice()));
+
+        // A basket with only example pills would produce an order without items, so reserving
+        // stays unavailable until at least one real pill is chosen.
+        reserveBtn.setEnabled(hasOrderablePills());
     }
 
     @Override
@@ -456,6 +460,21 @@
     }
 
     /**
+     * Tells whether the basket holds at least one chosen pill that is not an example pill. Only
+     * such pills are sent to the server by startCreateReservation.
+     */
+    private boolean hasOrderablePills() {
+        for (PillOrderBasketItem pillOrderBasketItem : reservation.getItems()) {
+            for (BasketChosenPill basketChosenPill : pillOrderBasketItem.getChosenPills()) {
+                if (!basketChosenPill.isExamplePill()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the user marker on the first call that has both the map and a location, and moves
      * the existing marker on later calls.
      */
